The page list shows only the words of each page. Punctuation, spaces and any other text between the words is left out, and all the words sit in a single row, so sentences run together and the paragraphs of the lesson are lost. Please show each page as it is written: the text between the words should appear in its place, as plain text that does not react to a tap, and a line break in that text should start a new row. Blank lines need not take up space. Tapping a word must work exactly as it does now.

The loop in PageList walks page.textTokens, casts each one to ReaderToken and skips it with continue when its type is not TextTokenType.Word. Only words reach a Text, and all of them land in one Row. Nothing in that Row adds spacing, so neighbouring words touch. The reader loses commas and full stops, and also any spaces or line breaks that the tokens carry. The listen button below still hands over the whole page.pageText, so what is spoken can contain more than what is shown.

Simply removing the type check would be the shortest route, but it is wrong in two ways. Every comma and space would get the clickable modifier and could reach onTokenTap as a LessonHighlight, although the receiver probably expects words only. A token that contains a line break would also become a tall cell in the middle of the Row instead of ending the line. I therefore need to separate two questions: whether a piece of text is a word, and which line it belongs to.

I answer both before any of a page's Rows is composed. A private helper, pageLines, turns a ReaderPage into a list of lines, where each line is a list of small PagePiece objects. A piece holds the text to show and the word token it comes from, or null when the text stands between words. PageList then composes one Row per line. A piece without a word becomes a plain Text, and a piece with a word gets the same clickable modifier and the same LessonHighlight arguments as today. I keep the signature of PageList as it is, because the tokens already carry everything this needs.

Take a page with the word "Hello", the non-word token ", ", the word "world", the non-word token made of a full stop and a newline, and the word "Bye". Under the present lines this gives one Row with three Texts, which reads as HelloworldBye. Under the new lines the first Row holds "Hello", ", ", "world" and ".", and the second Row holds "Bye". A tap on "world" still sends the highlight with the lowercased text, the token id and the status, while a tap on the comma does nothing.

A non-word token can hold text on both sides of a break, so I split its text with lines() and keep every part that is not empty. For a full stop followed by two newlines, the full stop stays on the current line, and the empty line in between is dropped by the final filter, as is any line that contains only spaces. The standard lines() function also treats a carriage return plus newline as one break. Word tokens are never split, so their text appears exactly as it does now. A page without tokens gives no lines, so it has no Row at all instead of an empty one, and the heading and the listen button remain.

Two limits remain. A Row does not wrap, so a very long line can still run past the edge, as the single row does today; breaking at line ends only shortens the rows. Spaces also appear only if they are present in the tokens. That is probably the case, but it has to be checked where the tokens are produced, because I do not want to invent spacing that the text does not have, for example between a word and its comma.

The KDoc of PageList says that a page shows its words after the heading, which is no longer the whole story, so it has to describe the lines and the plain text too. A test should compose the example page and check the two rows and their texts in order. It should also check that only words respond to a tap while enabled is true, that no word does while it is false, and that a double line break leaves no empty row.

@@ -16,10 +16,14 @@
 import com.torritra.core.model.token.TextTokenType
 import tokens.ReaderToken
 
+/** A stretch of a shown line: its [text], and the [word] it is, or null for what stands between words. */
+private class PagePiece(val text: String, val word: ReaderToken?)
+
 /**
  * The reader's page list (app.reader.lesson.ReaderPageVisibilityContent): the lesson's pages one under
- * another, each headed by its number (a tap turns the reader to it, [onItem]), then its words (while
- * [enabled], a tap hands the word to [onTokenTap] as a highlight) and a listen button ([onSpeak] with the
+ * another, each headed by its number (a tap turns the reader to it, [onItem]), then its text line by line,
+ * the words (while [enabled], a tap hands the word to [onTokenTap] as a highlight) with what stands
+ * between them as plain text, and a listen button ([onSpeak] with the
  * page's text); a progress indicator while [loading]. [onSelection] (a stretch of a page's text selected)
  * and [onUpdate] (the list measured) answer a text selection and a layout, which the Compose stand-in
  * does not make. Compiled composables take the composer and the changed bits last; this one composes
@@ -46,14 +50,19 @@
             val page = pages[index] as ReaderPage
             Column {
                 Text(stringResource(R.string.reader_page_number, index + 1, pages.size), modifier = Modifier.clickable { onItem(index) })
-                Row {
-                    for (token in page.textTokens) {
-                        token as ReaderToken
-                        if (token.type != TextTokenType.Word) continue
-                        val word = Modifier.clickable(enabled) {
-                            onTokenTap(LessonHighlight(token.text.lowercase(), emptyList(), emptyList(), emptyList(), null, token.id, token.status.toString()))
+                for (line in pageLines(page)) {
+                    Row {
+                        for (piece in line) {
+                            val token = piece.word
+                            if (token == null) {
+                                Text(piece.text)
+                                continue
+                            }
+                            val word = Modifier.clickable(enabled) {
+                                onTokenTap(LessonHighlight(token.text.lowercase(), emptyList(), emptyList(), emptyList(), null, token.id, token.status.toString()))
+                            }
+                            Text(piece.text, modifier = word)
                         }
-                        Text(token.text, modifier = word)
                     }
                 }
                 TextButton(onClick = { onSpeak(page.pageText) }) {
@@ -63,3 +72,23 @@
         }
     }
 }
+
+/**
+ * The lines [page] is shown in: a line break in the text between words starts a new one, and lines of
+ * nothing but spaces are left out.
+ */
+private fun pageLines(page: ReaderPage): List<List<PagePiece>> {
+    val lines = mutableListOf(mutableListOf<PagePiece>())
+    for (token in page.textTokens) {
+        token as ReaderToken
+        if (token.type == TextTokenType.Word) {
+            lines.last().add(PagePiece(token.text, token))
+            continue
+        }
+        token.text.lines().forEachIndexed { index, part ->
+            if (index > 0) lines.add(mutableListOf())
+            if (part.isNotEmpty()) lines.last().add(PagePiece(part, null))
+        }
+    }
+    return lines.filter { line -> line.any { it.text.isNotBlank() } }
+}
